The content for a navigation item is written out five times, once per id, although there are only three different behaviours. Ids 0 and 2 do exactly the same thing, and so do ids 1 and 3, yet each has its own copy, and the labels spell the draw test differently from the icons. Anyone changing how an icon or label is drawn must find both copies, and a miss would leave two ids silently out of step. We want each behaviour, and the draw test, written once. Every id must keep drawing, skipping and returning exactly as today.

The invoke method switches on classId, and each branch begins by casting obj to Composer under a new local name, from composer up to composer5. Comparing the branches with those names set aside, cases 0 and 2 are identical: both ask S whether to draw, call ColorProfileUtils.navItemIcon with a last argument of 0 if so, and call V otherwise. Cases 1 and 3 are identical in the same way, with ActionButton.text on navItem.label and the same long list of constants. Only the default branch really stands alone.

The cost is in maintenance. The text call carries nineteen arguments, among them 0x6000 and 0x3BFFE, and it appears twice. If someone changes one of those constants in case 1 and overlooks case 3, the file still compiles and two ids that should match begin to draw differently. Nothing in the code says that the pairs belong together except the header comment, which at the same time speaks of five bodies.

The draw test makes this harder to see. Cases 0 and 2 pass the comparison with 2 directly as the second argument to S. Cases 1 and 3 pass a ternary that yields true or useBuiltInDefaultImpls, a local that is set to false at the top and never reassigned. A comment has to explain that the two forms mean the same. I would rather have one form that needs no such explanation, so the local goes away along with the ternary.

My approach is to cast the composer and unbox the flags once at the top of invoke, stack the labels of each matching pair, and put the bit test in a small private static method, shouldDraw. The icon and label bodies then differ only in the call they make, and the explanation of the bits sits beside the one expression it describes.

I considered pulling out whole drawing methods for the icon and the label and leaving five cases that call them. That would still leave two cases per behaviour to keep in step, while stacked labels state the equivalence in the switch itself. I also considered moving the call to V into the shared method, but a test that also has a side effect on the composer is harder to read. Keeping the if and else in each body shows plainly that exactly one of drawing or V happens.

Take classId 3 with flags 2. At present bit 0 is 0, and the comparison of 2 with 2 is false, so the ternary yields useBuiltInDefaultImpls, which is false, and the call is S(0, false). Under the new code shouldDraw evaluates 2 & 1 and (2 & 3) != 2, which again gives S(0, false). With flags 3 both versions call S(1, true). In either case a true answer leads to the same ActionButton.text call and a false one to V, and the result is Unit.INSTANCE.

The default branch needs some care, because it must not start consulting S. With classId 4 and flags 2 it calls navItemIcon with Dimensions2.changedFlags(1) today, and it does the same afterwards, never reaching shouldDraw. It does unbox obj2 today without using the value, so a null there already throws a NullPointerException. Unboxing at the top of the method keeps that. The order of the casts also holds: obj is cast to Composer before obj2 is cast to Integer, so an obj of the wrong type still fails first.

The ids themselves have to stay valid, since the constructor taking a byte stores whatever i it is given, and other code probably builds instances with each of 0 to 3. I therefore keep all the numbers and do not fold 2 into 0 or 3 into 1. The constructors and the public fields need no change. The header comment does: it speaks of five bodies, which stops being true once each pair shares one, so it should speak of three and say which ids share.

A test should use a composer that records its calls and run ids 0 to 3 with flags 2 and 3, once with S answering true and once false. It should pin the two arguments given to S, check that V is called only on a false answer, and check that ids 0 and 2 produce the same calls, as do ids 1 and 3. For id 4 it should check that S and V are not called by this class, and that a null flags argument still throws. All five ids should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a navigation item, where one class serves five bodies chosen by classId.
- * Cases 0 and 2 draw the item's icon, and cases 1 and 3 draw its label as text. Any other id draws
- * the icon without consulting S, passing flags from Dimensions2.changedFlags(1).
+ * Composable content for a navigation item, where one class serves three bodies chosen by classId.
+ * Ids 0 and 2 share the body that draws the item's icon, and ids 1 and 3 share the one that draws
+ * its label as text. Any other id draws the icon without consulting S, passing flags from
+ * Dimensions2.changedFlags(1).
  */
 package unnamed;
 
@@ -16,54 +17,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean useBuiltInDefaultImpls = false;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         NavItem navItem = this.navItem;
 
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The flags int is split into bit 0 and the test of whether bits 0–1 differ from
-                // 2, and both go to S. For flags 2 that test is false, and for flags 3 it is true.
+            case 2:
                 // When S returns false, V is called instead of drawing.
-                if (composer.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     ColorProfileUtils.navItemIcon(navItem, composer, 0);
                 } else {
                     composer.V();
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                // useBuiltInDefaultImpls is false throughout, so this ternary reduces to the same
-                // test as case 0.
-                if (composer2.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : useBuiltInDefaultImpls)) {
-                    ActionButton.text(navItem.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 0, 0x6000, 0x3BFFE);
+            case 3:
+                if (shouldDraw(composer, flags)) {
+                    ActionButton.text(navItem.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0x6000, 0x3BFFE);
                 } else {
-                    composer2.V();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if (composer3.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ColorProfileUtils.navItemIcon(navItem, composer3, 0);
-                } else {
-                    composer3.V();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if (composer4.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : useBuiltInDefaultImpls)) {
-                    ActionButton.text(navItem.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer4, 0, 0x6000, 0x3BFFE);
-                } else {
-                    composer4.V();
+                    composer.V();
                 }
                 return unit;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags argument is unboxed but not used, so this branch draws
-                // unconditionally.
-                ColorProfileUtils.navItemIcon(navItem, composer5, Dimensions2.changedFlags(1));
+                // flags is not consulted here, so this branch draws unconditionally.
+                ColorProfileUtils.navItemIcon(navItem, composer, Dimensions2.changedFlags(1));
                 return unit;
         }
     }
@@ -85,4 +64,12 @@
         this.classId = i;
         this.navItem = navItem;
     }
+
+    /**
+     * Splits flags into bit 0 and the test of whether bits 0–1 differ from 2, and returns what S
+     * answers for the two. For flags 2 that test is false, and for flags 3 it is true.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
 }
